In edit mode, the text dialog throws away the user's changes without warning. Tapping the toolbar back arrow or pressing the system back button closes it immediately, even after a long edit, and the typed text is lost.

Callers that open the dialog for editing should be able to supply a confirmation message. When they do, leaving with changed text should show that message and close only if the user agrees, while unchanged text should still close at once. Existing callers, which supply no message, and print mode must behave as they do today.

The toolbar back arrow's click listener contains nothing but `dismiss()`. The fragment closes whatever the field holds, and the text only reaches the caller through the save path, which hands it to `resultCallback`. A user who has rewritten a paragraph and taps the arrow instead of the save button therefore loses everything, with no chance to change their mind.

The system back button has the same effect by another route. The stock dialog that `DialogFragment` creates cancels itself on back, and the fragment goes away with it. Guarding only the arrow would leave the more commonly used exit unprotected, so both exits have to go through one decision. I put that decision in a single private method, `requestClose()`, and let both exits call it.

The prompt needs wording, and this is what shapes the interface. The question is user-facing text, and a sentence hard-coded in English here could not be translated. I prefer to let the caller supply the message, because the caller knows what is being edited and can take the text from its own resources. For the two buttons, the platform's `android.R.string.ok` and `android.R.string.cancel` are sufficient and already localised.

That makes the feature opt-in, which also protects existing code. `PreviewFragment` calls `TextPrintFragment.newInstance(file.readText())` with a trailing lambda. An extra optional parameter at the end of the existing function would make that lambda bind to the wrong parameter, and one in the middle would break any caller that passes the callback positionally. A second `newInstance` overload with a required `discardMessage` between the text and the callback avoids both problems, because a call without a message can only resolve to the existing function.

The new overload delegates to the existing one and then adds the message to the arguments. I give it an explicit return type, since an expression body that calls another function of the same name is an easy way to run into type inference trouble. Its callback is not nullable: asking the user whether to discard changes makes little sense if there is nowhere to deliver them when they save.

The message belongs in the arguments and not in a property like `resultCallback`. The framework restores arguments when it recreates the fragment, whereas a property set on the instance is lost. With the message in the arguments, the confirmation still works after a rotation. I store the resolved string and not a resource id, because an id saved in a bundle can point to something else after an app update. The cost is that the message keeps its old language if the locale changes while the dialog is open, which I accept.

To detect a change, I compare the field's current text with the original text in the arguments at the moment the user tries to leave. A "dirty" flag set by a text listener would be the alternative, but programmatic `setText` calls would set it too, and it would have to be saved across recreation. The comparison needs no extra state, and it gives the right answer when the user types something and then undoes it by hand.

Take an editor opened with "Total 10" and a message of "Discard changes?". If the user changes the field to "Total 12" and taps the arrow, the present listener dismisses the dialog and "Total 12" is gone. With the new code, `hasUnsavedChanges()` compares "Total 12" with "Total 10", finds them different, and the question appears. OK closes the editor, and Cancel returns to it with "Total 12" still in the field. If the field still reads "Total 10", the comparison finds no difference and `requestClose()` dismisses straight away, exactly as the arrow does now.

Clearing the field counts as a change as well. With an original of "Total 10" and an empty field, the texts differ, so the user is asked. This case matters because the button state follows `inputIsNotEmpty`, so an empty field cannot be saved and leaving is the obvious next step. An editor opened with an empty string and left empty compares equal and closes without a question.

For system back, I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` calls `requestClose()`. A key listener on the existing dialog would also catch the back key, but on recent platform versions with the newer back dispatching enabled, no key event arrives, while `Dialog` still routes back to `onBackPressed`. The method is deprecated in newer SDKs, so the override carries a suppression. When there is no message, `onCreateDialog` returns the superclass's dialog, so print mode and existing callers keep precisely the dialog they have today.

The question is a separate window, so it needs some care of its own. If the fragment's view is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference in `discardDialog`, dismiss it in `onDestroyView` and clear it. After a rotation the question is gone but the editor is still there, and the user can simply press back again. I do not reopen the question automatically, because that would need saved state and careful ordering against the editor's own window for little benefit.

A quick double tap on the arrow could start two questions before the first window takes over input. A check of `discardDialog?.isShowing` before building a new one prevents that. I use the platform `AlertDialog`, which adds no dependency to this file, and its look follows the activity's theme.

One assumption still has to be checked in the layout: the comparison expects the field to hold the pre-filled text unaltered. If `ftpEnterTextString` had a length limit or another input filter, a long original would be shortened by `setText` and would look changed from the start. That is probably not the case for a field meant for whole documents, and the worst outcome would be one unnecessary question, not lost text.

Tests should pin down both exits with a message supplied: unchanged text closes at once, changed text shows the message, Cancel keeps the editor and its text, and OK closes without invoking the callback. They should also cover the cleared field and a recreation with changed text, after which back must still ask. Finally, an editor opened without a message and a fragment in print mode should both close immediately on either exit, whatever the field contains.

@@ -1,13 +1,16 @@
 /*
  * A full-screen dialog with one text field, used in two modes chosen by whether a current-text
  * argument is present. In edit mode the dialog pre-fills the field, relabels the toolbar and
- * button, and on save passes the field's text to the caller's callback, then closes. In print mode
+ * button, and on save passes the field's text to the caller's callback, then closes. A caller of
+ * edit mode can supply a discard message; leaving with changed text then asks first. In print mode
  * the button sends the typed text to the view model as a PrintText event. The fragment then
  * collects the view model's actions to show toasts or pass a file to PrintHelper. Injection in
  * onCreateView has to finish before setupActions uses printHelper.
  */
 package com.miterio.printer.ui.fragments.text
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,7 @@
 
     companion object {
         private const val TEXT_PRINT_FRAGMENT_CURRENT_TEXT = "TEXT_PRINT_FRAGMENT_CURRENT_TEXT"
+        private const val TEXT_PRINT_FRAGMENT_DISCARD_MESSAGE = "TEXT_PRINT_FRAGMENT_DISCARD_MESSAGE"
 
         /**
          * The callback goes straight onto the new instance, while the text goes into arguments; an
@@ -45,6 +49,19 @@
                 TEXT_PRINT_FRAGMENT_CURRENT_TEXT to currentText
             )
         }
+
+        /**
+         * Opens edit mode like the function above, but shows discardMessage and waits for the
+         * user's agreement before the dialog is left with changed text. The message is kept in the
+         * arguments, so the confirmation still works after the fragment is recreated.
+         */
+        fun newInstance(
+            currentText: String,
+            discardMessage: String,
+            resultCallback: (String?) -> Unit
+        ): TextPrintFragment = newInstance(currentText, resultCallback).apply {
+            requireArguments().putString(TEXT_PRINT_FRAGMENT_DISCARD_MESSAGE, discardMessage)
+        }
     }
 
     override fun getTheme(): Int {
@@ -66,7 +83,33 @@
      */
     private var resultCallback: ((String?) -> Unit)? = null
 
+    /**
+     * Null in print mode and for callers that did not ask for a confirmation.
+     */
+    private val discardMessage: String?
+        get() = arguments?.getString(TEXT_PRINT_FRAGMENT_DISCARD_MESSAGE)
+
+    /**
+     * The open confirmation, kept so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private val textPrintViewModel: TextPrintViewModel by viewModels { viewModelFactory }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without a message there is nothing to ask, so the default dialog is enough.
+        if (discardMessage == null) {
+            return super.onCreateDialog(savedInstanceState)
+        }
+
+        return object : Dialog(requireContext(), getTheme()) {
+            // System back has to take the same path as the toolbar back button.
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun onBackPressed() {
+                requestClose()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,7 +167,7 @@
         binding.ftpEnterTextLayout.inputIsNotEmpty { setupButtonPrintState(it) }
 
         binding.ftpToolbarBackButton.setOnClickListener {
-            dismiss()
+            requestClose()
         }
 
         setupActions()
@@ -157,6 +200,49 @@
         return binding
     }
 
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and would leak if it outlived the view.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog at once, unless the caller supplied a discard message and the text has
+     * changed; in that case the user is asked first.
+     */
+    private fun requestClose() {
+        val message = discardMessage
+
+        if (message != null && hasUnsavedChanges()) {
+            showDiscardDialog(message)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Compares the field with the original argument, so text that was changed and then changed back
+     * does not count. A cleared field does count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val originalText = arguments?.getString(TEXT_PRINT_FRAGMENT_CURRENT_TEXT)
+
+        return binding.ftpEnterTextString.text?.toString() != originalText
+    }
+
+    private fun showDiscardDialog(message: String) {
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Collects the view model's actions while the fragment is started. Toasts use the short
      * duration, and files go to printHelper.doFilePrint.
